Spanish moss can only be placed and kept the way a ground flower is, on grass or dirt, so it can never hang from the underside of trees. It also never grows or spreads. It should hang from leaves, wood or another piece of Spanish moss directly above it. A hanging strand should slowly grow downward on random ticks to a modest maximum length, and it should fall away when whatever holds it up is removed. Ground placement, drops, flammability and the existing item must keep working as they do now.

The block is a `FlowerBlock` subclass, so all of its placement rules come from the flower and bush parents. The class overrides fire behaviour, the fallback drop and the plant type, but nothing about where it may stand. A Spanish moss item can therefore only go on the kind of ground a flower accepts. Pointed at the underside of a leaf block with air beneath, the position check fails and nothing is placed. For a plant whose whole character is hanging from tree branches, that is the main gap in the class.

The least intrusive fix is to override the position check, `func_196260_a`, instead of switching to another parent block. Other code places this block's default state from `func_176223_P()` through the Mutandis procedure, and the tests treat the block as one of the plant targets. Those placements are very likely on ground. So the new check first asks `super.func_196260_a` and accepts any position the flower rules accept. Only when that fails does it look at the block directly above, through `func_180495_p(pos.func_177984_a())`. Existing ground placements behave exactly as before, and the new rule only adds positions.

For the block above I accept three things: the same block, so strands can form, and anything whose material is `Material.field_151584_j` or `Material.field_151575_d`. I use material instead of block tags because the file already works in terms of `Material` (the constructor uses `Material.field_151585_k`), and leaves and wood are exactly the supports a hanging moss wants. I put the test in a small private helper so the position check reads clearly and the rule sits in one place.

I do not need to override the neighbour-update method. The bush parent's `updatePostPlacement` very probably rechecks the state's position validity and returns air when it fails, and that validity call goes through my override. So when the leaves above a single piece are broken, the piece becomes invalid and disappears. The piece below it is then updated, finds air above and ground rules failing, and goes as well, so the whole strand falls one piece after another. The existing `func_220076_a` override still governs what each piece drops, so the one-item fallback applies per piece.

The second half of the feature is growth. I turn on random ticking in the block properties with `func_200944_c()` added to the existing chain, and override `func_225542_b_`. The tick does nothing unless `random.nextInt(GROWTH_CHANCE)` hits zero and the block directly below is air (`func_196958_f()`). Requiring air below means only the bottom tip of a strand can grow. A ground-placed moss never grows, because the block below it is the ground it stands on. Mutandis results and hand-placed ground moss therefore stay single blocks, as they are today.

Before growing, the tick measures the strand by walking upward with `pos.func_177981_b(length)` while the block there is this block, stopping at `MAX_HANGING_LENGTH`. The piece itself counts as one. If the measured length is still below the maximum, the tick puts the default state into the air below with `func_175656_a`. The new piece hangs from the piece above it, so it passes the new position check straight away. Capping the walk at the maximum keeps the loop short however tall an unusual column of moss gets.

Take moss placed under an oak leaf with open air beneath, and assume the maximum is 4. Under the present code the position check fails, since air is not valid ground, and the item cannot be placed. Under the new code the check passes through the leaves above. A later successful tick measures length 1, because the leaves stop the walk, and grows a second piece. That piece's tick measures 2 and grows a third, and the third's tick measures 3 and grows a fourth. The fourth measures 4, which is not below the maximum, so the strand stops at four blocks.

Now take a moss standing on grass next to a tree. Under both versions `super.func_196260_a` accepts it. Under the new code its random tick sees grass below, not air, and returns at once. Nothing about that block changes except that it now receives random ticks that do nothing.

I choose one in five for the growth chance. Random ticks are frequent enough that a strand visibly lengthens over a play session, and the length cap stops it from carpeting the ground below a tree. A strand that grows down onto a solid block simply stops, because the block below is no longer air. The bottom piece then also satisfies ground rules when that block is grass or dirt, which does no harm.

I also considered letting the moss hang from any solid underside. That would let it dangle from stone ceilings and cave roofs, which does not fit a tree moss, and it would need solid-face checks the file does not use anywhere. Restricting support to leaves, wood and itself is narrower and easier to reason about.

Besides the two overrides, the work needs three imports: `java.util.Random`, `IWorldReader` for the position check signature, and `ServerWorld` for the random tick. It needs the two constants at the top of the inner class, the extra property call with a sentence added to the constructor comment, and an update to the file header comment. That comment currently describes only registration, the render layer and drops, and should now say that the moss may hang and grow. `getPlantType` keeps returning `PlantType.PLAINS`, which still governs what happens on the ground path. Registration, the holder field and the render layer are untouched, so every existing use of `SpanishMossBlock.block` compiles and behaves as before.

A test should pin down several cases. Moss is valid under leaves and under logs with air below, and invalid under stone with air below. Moss on grass stays valid. A strand stops growing at four pieces. A ground-placed piece never grows. Breaking the supporting leaves removes every piece of a hanging strand.

@@ -3,12 +3,15 @@
  * its own render layer. A supplier builds the block. Forge fills the static holder field with the
  * registered block under witches_and_magic:spanish_moss, and the item supplier reads that field,
  * so the block must be registered before the item supplier runs. The block keeps whatever its loot
- * table drops and falls back to one Spanish moss item when the table yields nothing.
+ * table drops and falls back to one Spanish moss item when the table yields nothing. Besides
+ * standing on flower ground, the moss may hang below leaves, wood or more Spanish moss, and a
+ * hanging strand grows downward on random ticks up to a fixed length.
  */
 package vellelio.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -69,11 +74,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Longest hanging strand, counted in blocks, that random growth may reach.
+		 */
+		private static final int MAX_HANGING_LENGTH = 4;
+		/**
+		 * One in this many random ticks lets the bottom of a hanging strand grow one block down.
+		 */
+		private static final int GROWTH_CHANCE = 5;
+
 		public BlockCustomFlower() {
 			// The closing lambda ignores the block state it receives and returns 0 for every
-			// state.
+			// state. Random ticks are on so that hanging strands can grow.
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+							.func_200944_c()
 							.func_200948_a(0, 0).func_235838_a_((s) -> {
 								return 0;
 							}));
@@ -95,6 +110,36 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Ground placement keeps the flower rules; otherwise the moss must hang from leaves,
+			// wood or another piece of Spanish moss directly above it.
+			if (super.func_196260_a(state, world, pos))
+				return true;
+			return canHangFrom(world.func_180495_p(pos.func_177984_a()));
+		}
+
+		private boolean canHangFrom(BlockState above) {
+			if (above.func_177230_c() == this)
+				return true;
+			Material material = above.func_185904_a();
+			return material == Material.field_151584_j || material == Material.field_151575_d;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only the bottom tip of a strand, with air below it, grows, one block at a time; moss
+			// standing on the ground never has air below and so never grows.
+			BlockPos below = pos.func_177977_b();
+			if (random.nextInt(GROWTH_CHANCE) != 0 || !world.func_180495_p(below).func_196958_f())
+				return;
+			int length = 1;
+			while (length < MAX_HANGING_LENGTH && world.func_180495_p(pos.func_177981_b(length)).func_177230_c() == this)
+				length++;
+			if (length < MAX_HANGING_LENGTH)
+				world.func_175656_a(below, func_176223_P());
+		}
 		@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	    // Falls back to one Spanish moss item only when the loot table gives no drops.
